A GIF layer repeats its animation for as long as it is shown, and an app cannot stop that. A sticker that should play once, or three times, and then rest on its final picture is impossible today. Let callers choose the number of plays through setLoopCount, where zero or less means endless and stays the default. When the plays are used up, the layer keeps showing the last frame, and isLoopFinished reports it. The limit must work the same in both ways of driving the layer, and raising it later should let the GIF play on.

The layer has two ways to advance, described in the header comment: update, paced by the wall clock, and updateFrameByTime, driven by currentTimeUs. Both reach the same point once a frame is due. They ask gifDecoder.isEnd(), and if it answers true they call rewind() without any condition, move frameTimeBase forward and read the next frame. Nothing in that step consults a setting, so the animation starts over every time it ends. That unconditional rewind is the whole cause of the missing feature.

The two passages are copies of one another apart from indentation and comments. Each has the rewind, the choice between 40000 and frameDurationUs, the read into pixelBuffer, the new nextPresentationTime and the texture upload. If I put a loop limit into both, I have two counters' worth of logic to keep in step, and a layer could then stop correctly in one mode and run on in the other. So I first bring that step together into one private method, decodeNextFrame, and put the limit there once.

The limit itself belongs at the isEnd() check, because that is the only moment in this code at which a loop is known to be over. With a positive limit and the current loop as the last one allowed, the method marks the animation as finished and returns. It does not rewind, does not read and does not upload. The texture therefore still holds the picture from the last upload, which is exactly the resting state I want, with no extra copy of the frame to keep.

One alternative is to compare nextPresentationTime or frameTimeBase with a maximum duration. I reject it because the loop length is only known from the last pts plus a guessed step, so a limit in time would cut a loop short or leak a frame of the next one. Another is to have the app hide the layer or remove it after a computed delay. That has the same rounding trouble and also loses the final picture, which is the point of a sticker that comes to rest.

Counting needs care at the boundary. I keep playedLoops as the number of loops that have been completed and followed by a rewind. At the moment isEnd() is true, the loop that has just ended is not in that number yet, so the comparison is playedLoops+1>=limit. Using playedLoops>=limit would play one loop too many, and a limit of one would show the GIF twice.

Take a GIF with 25 frames, 40000 us apart, so the last pts is 960000. At present, with frameTimeBase at 0, reaching the end rewinds, sets frameTimeBase to 1000000, reads the frame at pts 0 and leaves nextPresentationTime at 1000000. With setLoopCount(1), the new check sees 0+1>=1 and returns: frameTimeBase stays 0, nextPresentationTime stays 960000, and the last frame remains in the texture.

With setLoopCount(2) the first end gives 0+1>=2, which is false, so the step is the same as today's: base 1000000 and the first frame again, with playedLoops now 1. At the second end 1+1>=2 holds and the layer rests with nextPresentationTime at 1960000. With the default of 0 the limit>0 test fails first, so every end rewinds just as it does now and existing users of the layer see no difference.

The time arithmetic moves over untouched. Steps of 20000 or less, or above 2000000, still become 40000. For a GIF whose step is 20000 and whose last pts is 180000, the next loop starts at 220000 in both the present code and the new method. I have no reason to revisit that rule here, and changing it would shift the speed of GIFs that never use a limit.

A limit may change while the GIF runs. If four loops are behind it and someone sets 2, I do not want to cut the fifth loop in the middle, so the check waits for the end, where 4+1>=2 stops it. This is why the comparison is greater-or-equal and not plain equality, which would miss the value and run forever.

The opposite case is a layer that already rests. Suppose it stopped at a limit of 1 and the app sets 3. Since the decoder has not been rewound, isEnd() should still answer true on the next due call, 0+1>=3 is false, and the ordinary rewind follows: the base becomes 1000000 and two more loops play. The count is thus a total since the layer began, not a fresh allowance per call, and the method comment has to say so because both readings are plausible.

While resting, the method is probably entered on nearly every pass, since the due time no longer moves. That costs an isEnd() call and a comparison, far less than a decode and an upload. I still have to check that the pacing code in both drivers copes with a nextPresentationTime that stands still. A gap of zero should simply count as due, and after a resume the gap is one frame step again.

isLoopFinished is needed because an app that plays a GIF once usually wants to do something next, and it has no other way to learn that the end has come. It turns true on the due call after the last frame was uploaded, not at the upload, so the last frame has probably had its own time on screen by then. It goes back to false as soon as another frame is decoded. Right after the limit is raised it can therefore still read true until the next due frame, which I note in its comment.

Threads matter a little. The setter and the query will likely be called from an app thread while decoding happens on the drawing side, so loopCount and loopFinished are volatile, in the same manner as isParpared. playedLoops is only touched inside decodeNextFrame and needs nothing. I read loopCount into a local first, so that a change between the two halves of the condition cannot combine an old value with a new one. I see no need for the lock.

A test should pin down the number of rewinds for limits of 1, 2 and 0, and run the same cases through both update and updateFrameByTime, since the shared behaviour is what the merge is for. It should check that no read takes place while resting, that isLoopFinished changes at the right call, and that lowering or raising the limit midway behaves as described. A GIF with a single frame deserves a case too: with a limit of 1 it should be read once and then left alone, provided the decoder reports its end straight after that read.

@@ -4,7 +4,8 @@
  * side, builds the drawer and wakes anyone in waitForSetup. update (wall-clock paced) or
  * updateFrameByTime (driven by currentTimeUs) decodes a frame once it is due and uploads it into
  * one texture that is reused. Decoder pts restart at 0 on every loop of the GIF, so frameTimeBase
- * accumulates to keep nextPresentationTime increasing across loops.
+ * accumulates to keep nextPresentationTime increasing across loops. setLoopCount can limit the
+ * loops; once they are used up nothing more is decoded and the texture keeps the last frame.
  */
 package com.lansosdk.box;
 
@@ -52,6 +53,16 @@
 	 */
 	private long frameTimeBase=0;
 	private long lastFramePts=0;     //其实是一个相对值.. 其每帧都从0开始, 视频时长=累加frameTimeBase+lastFramePts
+	
+	/**
+	 * How many times the GIF plays in total; 0 or less repeats it without end.
+	 */
+	private volatile int loopCount=0;
+	/**
+	 * Loops that ended and were followed by a rewind; the loop being shown is not included.
+	 */
+	private int playedLoops=0;
+	private volatile boolean loopFinished=false;
 	
 	private volatile boolean isParpared=false;
 	
@@ -148,6 +159,26 @@
 			gifDecoder.start();
 		}
 	}	
+	
+	/**
+	 * 设置gif的播放次数, 播放完后停留在最后一帧.
+	 * The count is the total since the layer began to play; 0 or less, the default, repeats the
+	 * GIF without end. It may be changed at any time: a count that is already used up stops the
+	 * GIF at the end of the current loop, and a larger count set while the last frame is held
+	 * lets it play on.
+	 * @param count
+	 */
+	public void setLoopCount(int count){
+		loopCount=count;
+	}
+	
+	/**
+	 * True once all loops set by setLoopCount have played and the last frame is held. After the
+	 * count is raised it stays true until the next frame is decoded.
+	 */
+	public boolean isLoopFinished(){
+		return loopFinished;
+	}
 	
 	@Override
 	protected final int setup(){
@@ -277,31 +308,46 @@
 		 if(isDecode){
 			 if(gifDecoder!=null){
 				 
-				 // At the end of a loop the decoder rewinds, and the base moves past the last
-				 // frame by one frame step. Example: base 0, last pts 960000 and a 40000 step give
-				 // a base of 1000000, so the next loop's frame at pts 0 is due at 1000000. Steps
-				 // of 20 ms or less, or over 2 s, are replaced by 40 ms.
-				 if(gifDecoder.isEnd()){
-					gifDecoder.rewind();
-				 	long newFrameTime=(lastFramePts+frameTimeBase);
-				 	if(frameDurationUs<=20000||frameDurationUs>2000000){
-				 		newFrameTime+=40000;  //40毫秒的帧时间调整
-				 	}else{
-				 		newFrameTime+=frameDurationUs;   //平均帧间隔
-				 	}
-					frameTimeBase=newFrameTime;
-				 }
-				
-				gifDecoder.readFrame(pixelBuffer.array());  //拷贝rgba....
-				lastFramePts=gifDecoder.getFramePts();
-				((Buffer) pixelBuffer).position(0);
-				this.nextPresentationTime=lastFramePts+frameTimeBase;
-			    textureId=uploadTexture(pixelBuffer, layerWidth,layerHeight,textureId);
+				decodeNextFrame();
 			}
 		 }
 		}
 		// The return value is always true, whether or not a frame was decoded.
 		return true;
+	}
+	
+	/**
+	 * Decodes and uploads the frame that is due; shared by update and updateFrameByTime.
+	 * At the end of a loop the decoder rewinds, and the base moves past the last frame by one
+	 * frame step. Example: base 0, last pts 960000 and a 40000 step give a base of 1000000, so the
+	 * next loop's frame at pts 0 is due at 1000000. Steps of 20 ms or less, or over 2 s, are
+	 * replaced by 40 ms. After the last allowed loop it returns without touching the texture.
+	 */
+	private void decodeNextFrame(){
+		if(gifDecoder.isEnd()){
+			int limit=loopCount;
+			// The loop that has just ended is not in playedLoops yet, hence the +1.
+			if(limit>0 && playedLoops+1>=limit){
+				loopFinished=true;
+				return;
+			}
+			gifDecoder.rewind();
+			playedLoops++;
+			long newFrameTime=(lastFramePts+frameTimeBase);
+			if(frameDurationUs<=20000||frameDurationUs>2000000){
+				newFrameTime+=40000;  //40毫秒的帧时间调整
+			}else{
+				newFrameTime+=frameDurationUs;   //平均帧间隔
+			}
+			frameTimeBase=newFrameTime;
+		}
+		
+		loopFinished=false;
+		gifDecoder.readFrame(pixelBuffer.array());  //拷贝rgba....
+		lastFramePts=gifDecoder.getFramePts();
+		((Buffer) pixelBuffer).position(0);
+		this.nextPresentationTime=lastFramePts+frameTimeBase;
+		textureId=uploadTexture(pixelBuffer, layerWidth,layerHeight,textureId);
 	}
 	
 	protected final void updateFrameByTime(){
@@ -340,22 +386,7 @@
 			      } 
 			  
 			  if(isDecodeNewFrame && gifDecoder!=null){
- 				 if(gifDecoder.isEnd()){
-						gifDecoder.rewind();
-					 	long newFrameTime=(lastFramePts+frameTimeBase);
-					 	if(frameDurationUs<=20000||frameDurationUs>2000000){
-					 		newFrameTime+=40000;  //40毫秒的帧时间调整
-					 	}else{
-					 		newFrameTime+=frameDurationUs;   //平均帧间隔
-					 	}
-						frameTimeBase=newFrameTime;
-					 }
-					
-					gifDecoder.readFrame(pixelBuffer.array());  //拷贝rgba....
-					lastFramePts=gifDecoder.getFramePts();
-					((Buffer) pixelBuffer).position(0);
-					this.nextPresentationTime=lastFramePts+frameTimeBase;
-				    textureId=uploadTexture(pixelBuffer, layerWidth,layerHeight,textureId);
+				  decodeNextFrame();
 			  }
 		  }
 	}
